A screen can give its own color to the status bar helper in the base activity, but it has no say in the shade of the text drawn on top. That shade depends only on night mode, so a screen that uses a dark color by day gets dark text on a dark bar, which makes the clock and icons hard to read. Let a screen ask for dark or light status bar text when it sets up the bar, whatever the night mode. Screens that ask for nothing must keep the shade they get today, and existing calls must keep working unchanged.

Today setStatusBar takes two resource ids, a view to use as the title bar and a color, and hands both to ImmersionBar. The shade of the text is not among its inputs. It is always computed as !isDarkMode(), so the color a caller passes has no influence on whether the text on it comes out dark or light.

That is fine for the default, since dark text on R.color.white reads well by day. It stops being fine once a screen uses the color parameter for what it offers. Suppose a screen passes a deep blue resource while night mode is off. isDarkMode() returns false, statusBarDarkFont receives true, and dark text lands on deep blue. The mirror case exists too: a screen that keeps a pale color at night gets statusBarDarkFont(false) and so light text on a pale bar. The only way out for a subclass is to configure ImmersionBar itself, which defeats the point of having the helper in the base class.

I want the caller to state the shade. A plain Boolean would be the shortest form, but it has no value for "do what you do now", and a bare true at the end of a call says little to a reader. A small enum with three values, FOLLOW_NIGHT_MODE, DARK and LIGHT, names the current rule as one of the choices and makes the other two readable at the call site. I nest it in BaseActivity because it only has meaning for this helper, and subclasses can then write StatusBarText.LIGHT without an import.

I also consider deriving the shade from the brightness of the color. That would spare callers the decision, but it needs the resource resolved to an actual color and a threshold for what counts as dark, and medium tones would fall on either side in ways a designer may not want. It would also alter what existing screens get if it became the default. An explicit choice is smaller and predictable, and the author of the screen already knows the color being passed.

The existing two-parameter function has to stay as it is for its callers. Adding a third parameter with a default would suit Kotlin sources, but it would change the compiled signature, and any Java caller passing two arguments would no longer compile. So I keep the two-parameter form and have it delegate with FOLLOW_NIGHT_MODE, next to an overload that takes the shade. In that overload the shade has no default, so setStatusBar() or setStatusBar(color = x) can only mean the old form and there is no ambiguity.

The mapping from enum to the Boolean that ImmersionBar expects goes into a private function with an exhaustive when. With the deep blue color by day, the old form still yields true, while LIGHT yields false and gives light text. At night, FOLLOW_NIGHT_MODE yields false as now, and DARK yields true for the pale bar. Only FOLLOW_NIGHT_MODE consults isDarkMode(), whose own result, including its fallback to false, is untouched.

One edge case deserves thought: a fixed shade stays fixed at night. If a color resource has a separate night variant, a screen that asks for DARK could end up with dark text on a dark night color. I accept that, because the request is explicit and isDarkMode() is public, so such a screen can choose its value from it. The comments on the values say "always" to make this plain. The comment at the top of the file, which says the text comes from the night mode, also needs the exception.

A test should pin down the shade passed to ImmersionBar for all three values with night mode on and off, which makes six combinations, and check that the two-parameter call matches FOLLOW_NIGHT_MODE in both modes. The service callbacks that the dispatcher forwards to the activity have no part in this, so subclasses that only override those need no attention.

@@ -2,7 +2,8 @@
  * Starts a ServiceHelper in onCreate and receives its callbacks through empty overrides that
  * subclasses replace as needed. The helper is wired with a ServiceCallbackDispatcher wrapping this
  * activity, so every callback arrives here on the UI thread. The class also styles the status bar
- * with ImmersionBar, choosing dark or light status bar text from the current night mode.
+ * with ImmersionBar, choosing dark or light status bar text from the current night mode unless the
+ * screen asks for a fixed shade.
  */
 package com.ch999.lib.tools.fastsend.base
 
@@ -19,6 +20,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseActivity : AppCompatActivity(), ServiceHelper.Listener {
+
+    /** How [setStatusBar] picks the shade of the status bar text. */
+    enum class StatusBarText {
+        /** Light in night mode, dark otherwise. */
+        FOLLOW_NIGHT_MODE,
+
+        /** Always dark, for a light status bar color. */
+        DARK,
+
+        /** Always light, for a dark status bar color. */
+        LIGHT
+    }
 
     /**
      * Built once, on first access, which onCreate triggers through getServiceHelper; the
@@ -70,16 +83,28 @@
 
     /**
      * Both arguments are resource ids, the view to pad as the title bar and the status bar color;
-     * call it after the layout holding that view is set.
+     * call it after the layout holding that view is set. The text shade follows the night mode.
      */
     fun setStatusBar(
             viewId: Int = R.id.fakeStatusBar,
             color: Int = R.color.white
     ) {
+        setStatusBar(viewId, color, StatusBarText.FOLLOW_NIGHT_MODE)
+    }
+
+    /**
+     * Like the two-argument form, but [text] decides the text shade. Use it when the color does not
+     * turn dark and light together with the night mode.
+     */
+    fun setStatusBar(
+            viewId: Int = R.id.fakeStatusBar,
+            color: Int = R.color.white,
+            text: StatusBarText
+    ) {
         ImmersionBar.with(this)
             .titleBar(viewId)
             .statusBarColor(color)
-            .statusBarDarkFont(!isDarkMode())
+            .statusBarDarkFont(isDarkText(text))
             .init()
     }
 
@@ -99,4 +124,12 @@
             }
         } ?: false
     }
+
+    private fun isDarkText(text: StatusBarText): Boolean {
+        return when (text) {
+            StatusBarText.FOLLOW_NIGHT_MODE -> !isDarkMode()
+            StatusBarText.DARK -> true
+            StatusBarText.LIGHT -> false
+        }
+    }
 }
